Friend search only looks at what is on screen. After one search, the next one runs over the previous matches, so a friend who was filtered out cannot be found, and after a search with no match further searches do nothing until the list is reloaded. Remark names, which users set themselves, are not searched at all. Every search should cover all loaded friends and also match the remark name. Submitting an empty search while results are showing should bring the full list back. Deleted friends must not reappear, and changed remarks must hold.

searchFriends takes its input from adapter.getData() and ends with adapter.setNewData(relations). The adapter is therefore both the source of the search and the place its result goes, and the comment in the method admits it: a second search filters the result of the first until the list is reloaded. Nothing in the method remembers who was there before.

Take three loaded friends with the nicknames Anna, Joanna and Ben, the last with the remark name Coach, and logins and group ids that contain none of the keywords used here. Searching "nn" today leaves Anna and Joanna in the adapter. Searching "Ben" next runs over those two, reports 0 friends and hands the adapter an empty list. From then on any keyword, even "Anna", hits the Fusion.isEmpty(all) check and returns without a message, so the search looks dead.

The second gap is in the matching chain, which tests nickname, login and group id. UserRelation also carries a remark name, and updateRemark in this same class writes it. A user who named Ben "Coach" probably thinks of him by that name, yet searching "Coach" on the full list finds 0 friends today. Adding the remark name at the head of the else-if chain closes this, and each relation is still added at most once.

For the first gap I want the presenter to hold the whole list while a search is showing. The obvious alternative is to call loadPage before each search, but that costs a request per search and makes the search wait for a reply. Another is to send the typed text through the stored keyword, but then the server decides what matches, and whether it looks at remark names would have to be checked. Keeping the loaded relations in memory needs neither.

I take the whole list at the moment of the first search, not when the reply arrives. With no search active, the adapter holds the complete list, including any deletions made since the load, so a copy taken then is right by construction. It also means I do not depend on how handleResponse stores the items. The field allFriends is null when no search is active, and that doubles as the flag for the state.

The copy matters. As far as I know the adapter library works directly on the list it receives through setNewData, so removing a row changes that very list. If allFriends or lastMatches were the same object as the adapter's data, they would shift under me. So allFriends starts as a new ArrayList over the adapter's data, and lastMatches is a new ArrayList over the matches.

Deletion is the awkward case. DeleteFriendSubscriber removes rows from the adapter, as the class comment says, and it knows nothing of a second list. Without care, a friend deleted from the search results would come back with the next search. I prefer not to ask another class to report to the presenter, so searchFriends first compares lastMatches with what the adapter still holds. Whatever was shown and is now gone has been deleted, and it leaves allFriends too.

With the example: "nn" shows Anna and Joanna, and Anna is deleted. On the next search lastMatches has both, the adapter has Joanna, so Anna is dropped and allFriends keeps Joanna and Ben. A deletion that fails leaves the row in the adapter and so changes nothing. One small window stays open: if a new search hides the row while the delete request is still running, the removal may go unnoticed and the friend stays findable until the next load. I accept that.

This inference assumes that rows vanish from a narrowed adapter only through deletion. A reload is the other event that replaces the data, so both places in loadPage that pass a response to handleResponse now leave the search state right after it: the normal success and the code 700 branch. Other failures do not, because the narrowed list probably still stands then and the whole list is still wanted. That handleResponse replaces the items when the first page loads is something I infer from the comment about reloading, and it should be checked in the base class.

updateRemark has the same problem from the other side. It walks only the adapter's data, and it returns early if that is empty. If a search hides Ben while his remark changes from Coach to Captain, the loop never reaches him, and a later search over allFriends would still match the old name. So the remark has to go to the whole list as well, before the early return. When the friend is visible, both lists hold the same UserRelation object and setting the text twice does no harm. I pull the loop into one helper that returns the position, so only the visible row is redrawn, as now.

A visible row whose new remark no longer matches the keyword stays where it is until the next search. Making it disappear while the user is looking at it would be more confusing than helpful, and nothing in the need asks for it.

The empty keyword needs a decision. Today it always shows the hint that nothing was entered. FriendListActivity passes the content of its text field straight to searchFriends, so a cleared field arrives here as an empty string. While results are showing, the natural meaning is to end the search, so that case restores the whole list without the hint. When no search is active there is nothing to restore and the hint appears as before. On restoring, the adapter can take over allFriends itself, because the presenter drops its reference at once.

For callers the signatures of searchFriends, updateRemark and loadPage stay as they are. What they notice is the intended difference: later searches find more, remark names count, and an empty search can restore the list. The result message keeps its wording and counts the matches. Matching stays case-sensitive, since changing that is a separate question.

A test should pin the sequence "nn" then "Ben" giving one match, a search without matches followed by "Anna" giving one, and "Coach" finding Ben. It should delete a row from the results and check that neither a new search nor an empty one brings it back. It should also change the remark of a hidden friend and search for the new name, and check that a successful load ends the search, so that an empty keyword then shows the hint.

@@ -1,8 +1,10 @@
 /*
  * Presents the user's friend list and the actions taken on a chosen friend. loadPage queries
  * friend relations, filtered by the stored keyword, into a FriendAdapter. The list then stays in
- * the adapter, where searchFriends filters it, updateRemark edits it and DeleteFriendSubscriber
- * removes rows from it. The share, recommend and deputy-moderator actions read their input from
+ * the adapter, where searchFriends narrows it to the matches, updateRemark edits it and
+ * DeleteFriendSubscriber removes rows from it. While a search narrows the list, the presenter
+ * keeps all loaded friends beside the adapter, so that every search covers all of them.
+ * The share, recommend and deputy-moderator actions read their input from
  * the hosting activity's intent and close that activity on success.
  */
 package com.evlelix.group.modules.contacts;
@@ -63,6 +65,18 @@
      */
     private String keyword;
 
+    /**
+     * All loaded friends, kept only while a search narrows the adapter's list. Null when no search
+     * is active, because the adapter then holds everyone itself.
+     */
+    private List<UserRelation> allFriends;
+
+    /**
+     * Copy of the matches handed to the adapter by the last search. A relation in here that the
+     * adapter no longer holds has been deleted since.
+     */
+    private List<UserRelation> lastMatches;
+
     public FriendPresenter(Activity activity, LoadingView view) {
         super(view);
         loadingView = view;
@@ -117,6 +131,7 @@
                 // instead of the default failure handling.
                 if (response.getCode() == 700) {
                     handleResponse(response);
+                    leaveSearch();
                     loadingView.showLoading(0);
                 } else {
                     super.onFailure(response);
@@ -140,6 +155,9 @@
             @Override
             protected void onSuccess(QueryResponse<UserRelation> userRelationQueryResponse) {
                 handleResponse(userRelationQueryResponse);
+                // The adapter holds freshly loaded friends now, so the list kept for an earlier
+                // search is out of date.
+                leaveSearch();
                 int count = userRelationQueryResponse.getItems().size();
                 loadingView.showLoading(count);
             }
@@ -198,14 +216,27 @@
         builder.build().show();
     }
 
+    /**
+     * Narrows the list to the loaded friends that match the keyword. An empty keyword brings the
+     * whole list back while search results are showing; otherwise it only shows a hint.
+     */
     public void searchFriends(String keyword) {
+        dropDeletedFriends();
         if (Fusion.isEmpty(keyword)) {
-            ToastUtils.showSuccess("您还没有输入任何内容哦");
-            return;
-        }
-        // The search runs over the adapter's current data, so a second search filters the result
-        // of the first until the list is reloaded.
-        List<UserRelation> all = adapter.getData();
+            if (allFriends == null) {
+                ToastUtils.showSuccess("您还没有输入任何内容哦");
+            } else {
+                showAllFriends();
+            }
+            return;
+        }
+        // The search always runs over all loaded friends. The first search copies them from the
+        // adapter, later ones use the list kept since then.
+        List<UserRelation> all = allFriends;
+        if (all == null) {
+            List<UserRelation> shown = adapter.getData();
+            all = new ArrayList<>(shown);
+        }
         if (Fusion.isEmpty(all)) {
             return;
         }
@@ -218,10 +249,14 @@
 
             String groupId = String.valueOf(targetUser.getGroupid());
 
-            // Matching is a case-sensitive substring test on the nickname, then the login, then
-            // the group id. The else-if chain adds each relation at most once. For example, group
-            // id 12345 matches the keyword "234".
-            if (!Fusion.isEmpty(nickName) && nickName.contains(keyword))
+            String remarkName = relation.getRemarkName();
+
+            // Matching is a case-sensitive substring test on the remark name, then the nickname,
+            // then the login, then the group id. The else-if chain adds each relation at most
+            // once. For example, group id 12345 matches the keyword "234".
+            if (!Fusion.isEmpty(remarkName) && remarkName.contains(keyword))
+                relations.add(relation);
+            else if (!Fusion.isEmpty(nickName) && nickName.contains(keyword))
                 relations.add(relation);
             else if (!Fusion.isEmpty(login) && login.contains(keyword))
                 relations.add(relation);
@@ -230,28 +265,69 @@
         });
         ToastUtils.showError("共搜索到" + relations.size() + "个好友");
         // The adapter's data is replaced by the matches; an empty match list clears the visible
-        // list.
+        // list. Rows are later removed from the adapter's own list, so lastMatches is a copy.
+        allFriends = all;
+        lastMatches = new ArrayList<>(relations);
         adapter.setNewData(relations);
+    }
+
+    /**
+     * Removes from allFriends the matches that were deleted from the adapter since the last search.
+     */
+    private void dropDeletedFriends() {
+        if (allFriends == null) {
+            return;
+        }
+        List<UserRelation> shown = adapter.getData();
+        List<UserRelation> deleted = new ArrayList<>(lastMatches);
+        deleted.removeAll(shown);
+        allFriends.removeAll(deleted);
+    }
+
+    private void showAllFriends() {
+        // The adapter takes the list over, and leaveSearch drops the presenter's reference to it.
+        adapter.setNewData(allFriends);
+        leaveSearch();
+    }
+
+    private void leaveSearch() {
+        allFriends = null;
+        lastMatches = null;
     }
 
     public void updateRemark(IdTextEvent idTextEvent) {
         if (idTextEvent == null)
             return;
-        List<UserRelation> all = adapter.getData();
-        if (Fusion.isEmpty(all)) {
-            return;
-        }
-
-        for (int i = 0; i < all.size(); i++) {
-            UserRelation relation = all.get(i);
-            // Only the first relation with a matching uid is updated, and only that row is
-            // redrawn.
+        // A search may hide the friend from the adapter, so the kept list gets the remark too.
+        // Otherwise later searches would still see the old one.
+        if (allFriends != null) {
+            applyRemark(allFriends, idTextEvent);
+        }
+        List<UserRelation> shown = adapter.getData();
+        if (Fusion.isEmpty(shown)) {
+            return;
+        }
+
+        // Only the updated row is redrawn.
+        int position = applyRemark(shown, idTextEvent);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the remark on the first relation with a matching uid and returns its position, or -1 if
+     * there is none.
+     */
+    private int applyRemark(List<UserRelation> relations, IdTextEvent idTextEvent) {
+        for (int i = 0; i < relations.size(); i++) {
+            UserRelation relation = relations.get(i);
             if (relation.getUid() == idTextEvent.getId()) {
                 relation.setRemarkName(idTextEvent.getText());
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void deleteFriend(final UserRelation userRelation) {
